When the font list reaches an online font that is not on the device yet, the adapter fetches it in the background and gives no sign of it in the slot. The transfer already reports progress after every chunk, but nothing displays it, so a slow font looks like an empty or broken entry. Please show how far the download has got in the slot the font will occupy, as a percentage once data arrives, with a neutral placeholder when the server does not state the size. The slot should ignore taps meanwhile, and the indicator must disappear when the download ends, successfully or not.

In both slot branches of getView, an online font that is not yet downloaded leads to one thing only: if no download is running, a DownloadFontTask starts. Nothing is written into the slot's TextView. The copy loop does call publishProgress after each chunk, and AsyncTask delivers those values to onProgressUpdate, but the overrides beside onPostExecute go straight on to onPreExecute and none of them takes the progress. The numbers are computed and then dropped.

The values also need care before anyone sees them. The loop divides by contentLength, and HttpURLConnection returns -1 when the size is unknown, which is ordinary for compressed or chunked responses. With a length of 8192, reading 2048 bytes gives 25, and that is fine. With a length of -1, reading 4096 bytes gives 100 * 4096 / -1, or -409600. So I publish a real percentage only when the length is positive and -1 otherwise. The first case still yields 25 and reads "25%"; the second yields -1 and reads "...". A reported length of zero also stops being a possible division by zero.

The adapter has to know which slot the running download belongs to. I record the typeface index just before execute, i for the first slot and i + 1 for the second, and then bind the slot. The binding is called whether or not this pass started the task, because getView can run again for the same row mid-download and the label has to come back. A slot waiting for a different font does not match the recorded index, so it is left alone and never shows somebody else's percentage.

The obvious way to refresh would be notifyDataSetChanged on every progress value, as setSelectedPosition does for recolouring. I avoid that here because a refresh runs getView, and getView starts downloads. A refresh requested by the last progress value could be carried out after a failed task has ended, and a font that keeps failing would then be requested over and over. Writing to the one TextView directly is narrower and cheaper. I also skip the write when the label has not changed, since a large font has far more chunks than percentage points.

Holding on to a TextView raises the question of recycling, since the view may be showing another row by the time progress arrives. The slots already carry their typeface index as a tag, so binding sets that tag too, and an update goes through only while the tag still equals the download's index. Binding also removes the click listener, so a tap on a percentage cannot apply anything, and switches to the default typeface, because a typeface left over from an earlier entry may lack digits or a percent sign.

The end of the download matters as much as the middle. In onPostExecute I blank the label and forget the slot before handleResult runs. That order means that if the result makes the list refresh, the new entry's text is written after the blanking and not wiped by it. Doing it there also covers an empty or null result, where no new entry may appear and the percentage would otherwise stay behind.

I leave the label empty until the first bytes arrive instead of starting at "0%". If the connection fails at once, the label never changes, so clearing it touches no view and asks for no layout pass. With an initial "0%", an offline device would change text on every failure, and depending on the row layout that could lead to another getView and another attempt. A failure halfway through can still cause one such pass, but only after data has really moved.

A test should pin down the label for a known size and for an unknown one, that a view whose tag has moved to another index is not written to, that rebinding the same slot mid-download restores the current label, and that both a successful and a failed task leave no percentage behind. It should also check that a slot with a running download has no click listener.

@@ -167,10 +167,12 @@
                     } else {
                         if (downloading == false) {
                             DownloadFontTask task = new DownloadFontTask(this.context);
+                            downloadPosition = i;
                             // Backslashes are stripped from the stored URL before it is handed to
                             // the download task.
                             task.execute(item.getUrl().replace("\\", ""));
                         }
+                        bindDownloadSlot(textView, i);
                     }
                 }
 
@@ -191,8 +193,10 @@
                     } else {
                         if (downloading == false) {
                             DownloadFontTask task = new DownloadFontTask(this.context);
+                            downloadPosition = i + 1;
                             task.execute(item.getUrl().replace("\\", ""));
                         }
+                        bindDownloadSlot(textView2, i + 1);
                     }
                 }
 
@@ -225,6 +229,43 @@
 
     public void setTextView(TextFixedView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Typeface index the running download will fill, or -1 when none is running.
+     */
+    private int downloadPosition = -1;
+    private TextView downloadSlot;
+    private String downloadLabel = "";
+
+    /**
+     * Shows the progress label if the running download belongs to this slot; any other slot is
+     * left as it is.
+     */
+    private void bindDownloadSlot(TextView slot, int position) {
+        if (position != downloadPosition) {
+            return;
+        }
+        downloadSlot = slot;
+        slot.setTag(position);
+        slot.setOnClickListener(null);
+        // A typeface left from an earlier entry may lack digits or the percent sign.
+        slot.setTypeface(Typeface.DEFAULT);
+        slot.setText(downloadLabel);
+    }
+
+    /**
+     * Writes to the slot directly, because a full refresh would run getView, which may start
+     * another download. The tag shows whether the view has since been recycled for another entry.
+     */
+    private void updateDownloadLabel(String label) {
+        if (label.equals(downloadLabel)) {
+            return;
+        }
+        downloadLabel = label;
+        if (downloadSlot != null && Integer.valueOf(downloadPosition).equals(downloadSlot.getTag())) {
+            downloadSlot.setText(label);
+        }
     }
 
     class TypefaceClickListener implements View.OnClickListener {
@@ -354,7 +395,8 @@
                         break;
                     }
                     totalRead += read;
-                    publishProgress(Integer.valueOf((int) (100L * totalRead / contentLength)));
+                    // Without a known content length there is no percentage, so -1 is reported.
+                    publishProgress(Integer.valueOf(contentLength > 0 ? (int) (100L * totalRead / contentLength) : -1));
                     fileOutputStream.write(buffer, 0, read);
                     fileOutputStream.flush();
                 }
@@ -462,7 +504,16 @@
 
         @Override
         public void onPostExecute(String result) {
+            // The label is cleared first, so that it cannot blank an entry the result adds.
+            TypefaceAdapter.this.updateDownloadLabel("");
+            TypefaceAdapter.this.downloadPosition = -1;
+            TypefaceAdapter.this.downloadSlot = null;
             this.handleResult(result);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            TypefaceAdapter.this.updateDownloadLabel(values[0] < 0 ? "..." : values[0] + "%");
         }
 
         @Override
